An operation's optional references cannot be told apart from real ones. An operation has no template signature unless one was created. It belongs to exactly one of a class, an interface or a data type, and it may have no type at all. Yet the getters always hand back a wrapper object. When the model reports nothing, callers get an object over an empty pointer that fails later and far from the cause. These getters should return null when the reference is unset, so callers can test for absence directly.

Right now every reference getter in UMLOperation has the same shape. It reads a dispatch property, calls getIDispatchPointer on the returned JVariant and passes the result straight into the constructor of the matching wrapper. That happens in getOwnedTemplateSignature with property 59, getDatatype with 141, getUMLClass with 142, getInterface with 143 and getType with 146. Nothing looks at the pointer before wrapping it. The header comment even states the policy: each getter wraps whatever it gets back.

That is wrong for these particular properties, because the object model leaves them empty in ordinary situations. An operation has an owned template signature only after setNewTemplateSignature has been called. The three owner properties are mutually exclusive: an operation declared in a class has a class and no interface or data type, and the reverse holds for the others. A type is missing whenever the operation returns nothing. In each of those cases the property probably yields a dispatch variant whose pointer is zero. The getter then builds, for example, a UMLInterface around 0 and returns it as if it were a live interface.

Such a wrapper is a trap. Whether the constructor rejects a zero pointer still has to be checked. If it accepts it, the caller gets a non-null object whose first property read goes through an empty interface pointer. The failure then shows up at that later call, not where the missing reference was fetched. Worse, a caller asking "which kind of owner does this operation have?" cannot answer the question with the current API at all. All three owner getters return non-null objects, and only the one with a real pointer behaves.

Take an operation that lives in a class. Today getUMLClass returns a UMLClass wrapping the class pointer, and getInterface returns a UMLInterface wrapping 0. After the fix, getUMLClass is unchanged and getInterface returns null. Likewise, for an operation with no template parameters, getOwnedTemplateSignature today returns a UMLTemplateSignature over 0 and afterwards returns null. A caller can then write the natural check and fall back to setNewTemplateSignature when the result is null.

The fix is to read the pointer into a local long and return null when it is zero. Otherwise I construct the wrapper from the same value exactly as now. Storing it in a long works whether getIDispatchPointer returns long or int, since the wrapper constructors already take the value that way. I write the check out in each getter rather than adding a shared helper. Each getter returns a different wrapper type, so a generic helper would need a factory argument, which is heavier than a three-line guard and out of step with how plainly the rest of the class is written.

I considered making the guard universal by changing how every wrapper constructor treats a zero pointer, for instance throwing there. That would live in base classes outside this file. It would also turn absence into an exception, which is the wrong signal for a reference that is legitimately optional. Returning null keeps the behaviour local to the properties that are really optional, and it matches what a caller expects from an unset association.

I deliberately leave getOwnedTemplateBindings alone. It returns a UMLDataList, and a collection property should come back as a list even when it is empty, so a zero pointer there is not an expected state. The boolean getters are unaffected, and so are the insert and setNew methods. Those create the object they return, so their result is always a real reference. setType keeps its present contract: its comment still says newValue must not be null. So although getType may now return null, passing that straight back into setType is not supported. That stays as it is.

Several comments become inaccurate and need mending. The file header claims every getter wraps the returned pointer, so it gains a sentence naming the optional references that now return null. Each of the five getters gets a short Javadoc saying when null comes back, so the contract is visible at the call site. The owner getters in particular should say that only one of the three is non-null for a given operation.

Other classes construct UMLOperation directly from their own property reads, for example in call events, messages and parameters. They do not go through these getters, so they compile and behave as before. Code that calls the five getters and then immediately dereferences the result keeps working whenever the reference is set. Where it was unset, such code was already going to fail on its next dispatch call, and now it fails with a NullPointerException at the point of use instead.

A test should pin down both sides for each getter. For an operation in a class, getUMLClass should be non-null while getInterface and getDatatype return null. A fresh operation without template parameters should report a null getOwnedTemplateSignature, and after setNewTemplateSignature the getter should return a usable signature. An operation without a return type should give null from getType, and once setType has been called with a real type, getType should return a wrapper that refers to that type.

@@ -1,7 +1,9 @@
 /*
  * Wraps an operation object of the automation model. Each getter reads one dispatch property and
  * wraps the returned dispatch pointer or value in the matching Java type, and each insert or
- * setNew method invokes a dispatch method and wraps what it returns. No state is kept on the Java
+ * setNew method invokes a dispatch method and wraps what it returns. Getters for references the
+ * model may leave unset (owned template signature, owning data type, class or interface, and
+ * type) return null when the dispatch pointer is zero instead of wrapping it. No state is kept on the Java
  * side beyond the inherited interface pointer, so every call goes to the underlying object.
  */
 package com.jalnolix.automation.UModel;
@@ -31,8 +33,14 @@
 		return m_InterfaceGUID;
 	}
 	
+	/**
+	 * Returns null when the operation has no owned template signature.
+	 */
 	public UMLTemplateSignature getOwnedTemplateSignature() throws AutomationException {
-		return new UMLTemplateSignature(getProperty(59).getIDispatchPointer());
+		long nPointer = getProperty(59).getIDispatchPointer();
+		if (nPointer == 0)
+			return null;
+		return new UMLTemplateSignature(nPointer);
 	}
 
 	/**
@@ -70,16 +78,35 @@
 		setProperty(140, new JVariant.JBooleanVariant(newValue));
 	}
 
+	/**
+	 * Returns null unless the operation is owned by a data type. At most one of getDatatype,
+	 * getUMLClass and getInterface returns a non-null owner.
+	 */
 	public UMLDataType getDatatype() throws AutomationException {
-		return new UMLDataType(getProperty(141).getIDispatchPointer());
+		long nPointer = getProperty(141).getIDispatchPointer();
+		if (nPointer == 0)
+			return null;
+		return new UMLDataType(nPointer);
 	}
 
+	/**
+	 * Returns null unless the operation is owned by a class.
+	 */
 	public UMLClass getUMLClass() throws AutomationException {
-		return new UMLClass(getProperty(142).getIDispatchPointer());
+		long nPointer = getProperty(142).getIDispatchPointer();
+		if (nPointer == 0)
+			return null;
+		return new UMLClass(nPointer);
 	}
 
+	/**
+	 * Returns null unless the operation is owned by an interface.
+	 */
 	public UMLInterface getInterface() throws AutomationException {
-		return new UMLInterface(getProperty(143).getIDispatchPointer());
+		long nPointer = getProperty(143).getIDispatchPointer();
+		if (nPointer == 0)
+			return null;
+		return new UMLInterface(nPointer);
 	}
 
 	/**
@@ -94,8 +121,14 @@
 		return getProperty(145).getBooleanValue();
 	}
 
+	/**
+	 * Returns null when the operation has no type.
+	 */
 	public UMLType getType() throws AutomationException {
-		return new UMLType(getProperty(146).getIDispatchPointer());
+		long nPointer = getProperty(146).getIDispatchPointer();
+		if (nPointer == 0)
+			return null;
+		return new UMLType(nPointer);
 	}
 
 	/**
